Keyboard listening can outlive the lifecycle it belongs to. If listening starts on a view that is not yet attached to a window, the layout listener is still registered after ON_DESTROY once the view has been attached. It keeps the view and the callback in memory and can go on reporting keyboard changes. Starting a second time has a similar effect: the earlier listener can never be removed. Cleanup should always remove what was registered, whenever the view was attached or detached. Starting again should replace the earlier registration, so that only the latest callback is told about the keyboard.

startListening reads parentView.viewTreeObserver once, stores the result and registers the KeyboardLayoutListener on it. removeKeyboardStateListener later goes back to that stored reference, and only touches it when isAlive is true. This works only if the observer stored at the start is still the one that holds the listener at the end.

Android does not promise that. A view outside a window returns a temporary ViewTreeObserver. When the view is attached, the framework moves the registered listeners to the window's observer and kills the temporary one. The listener keeps working, but our reference now points to a dead object. At ON_DESTROY the isAlive check fails, nothing is removed, and both fields are set to null, so the last route to the listener is gone. The isAlive check itself is right, because a dead observer throws when it is used. The fault is that the reference is stale.

Take a view that is unattached when startListening runs, and call its temporary observer F and the window's observer A. Today viewTreeObserver is F. After attachment the listener sits on A, F.isAlive is false, and cleanup leaves the listener on A. With the new code, onViewAttachedToWindow finds F dead and stores view.viewTreeObserver, which is A by then. Cleanup finds A alive and removes the listener from it. If the view is already attached when listening starts, A is stored from the beginning and cleanup goes through A as it does now.

The smaller fix would be to ask the view for its current observer during cleanup. That covers the case above but breaks others. If the view has left its window before ON_DESTROY, viewTreeObserver returns a fresh temporary observer that never held our listener, while A still does. Trying both the stored and the current observer still misses a view that starts unattached, is attached and is then detached: the stored one is dead and the current one is new. Following the attachment as it happens is the only one of these options that always knows where the listener went.

The attach callback must not overwrite the reference every time. Suppose listening starts on A, the view is detached and then attached to another window with observer B. The listener is still on A, because only a temporary observer's listeners are moved. Storing B would lose A and create the same leak again. That is why the callback replaces the reference only when the stored observer is no longer alive. It does not register the listener on B either, so keyboard reporting after such a move stays as it is today.

A second startListening call has the same result for a simpler reason: it overwrites both fields while the first listener is still registered. If callback one and then callback two are passed for the same attached view, both receive onVisibilityChanged today, and cleanup removes only the second. Calling removeKeyboardStateListener at the top of startListening leaves only callback two, and cleanup removes it. On a first call every field is null, so the extra call does nothing. A caller that starts twice will notice that the first callback goes silent, but with one set of fields the class can only manage one registration anyway.

The attach listener is itself a registration on the view, so it needs cleaning up as well. I keep the view in observedView, and removeKeyboardStateListener detaches attachStateListener before dealing with the observer, then clears the view with the other references. Holding the view adds no new lifetime concern, since the KeyboardLayoutListener already receives it and the reference is dropped at the same point. The file's opening comment has to mention the view and the replacement rule.

BottomNavigationController passes activityRootView to startListening, and that call compiles and behaves as before for a single start. Whether that view is already attached at that moment still has to be checked. If its window goes away together with the lifecycle, the leak there is probably short-lived, but the class should not depend on that.

Tests should cover a view that starts unattached and is attached before cleanup, one that is attached and then detached again, and one that is never attached, where the temporary observer is still alive and removal goes through it. In each case no callback should arrive after removeKeyboardStateListener. A further test should call startListening twice and check that only the second callback is told, and that none is told after cleanup. Calling removeKeyboardStateListener with nothing started should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by checking each global layout pass of a view
  * against the visible window frame. startListening must run first: it registers a
- * KeyboardLayoutListener and keeps both it and the view's ViewTreeObserver. Once this object is
- * added to a Lifecycle, ON_DESTROY removes the listener and clears both references.
+ * KeyboardLayoutListener and keeps it, the view and the ViewTreeObserver that holds the listener,
+ * even when attaching the view to a window moves the listener to another observer. Starting again
+ * replaces the earlier registration. Once this object is added to a Lifecycle, ON_DESTROY removes
+ * the listener and clears all of these references.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util
 
@@ -14,8 +16,27 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 class KeyboardStateObserver : LifecycleObserver {
+  private var observedView: View? = null
   private var viewTreeObserver: ViewTreeObserver? = null
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  /**
+   * A view outside a window hands out a temporary ViewTreeObserver. Attaching the view moves the
+   * registered listeners to the window's observer and kills the temporary one, so the stored
+   * reference has to follow.
+   */
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // An observer that is still alive still holds the listener, even if the view has since
+      // moved to another window, so only a dead one is replaced.
+      if (viewTreeObserver?.isAlive != true) {
+        viewTreeObserver = view.viewTreeObserver
+      }
+    }
+
+    // The observer of the window that the view leaves keeps the listener, so the reference stays.
+    override fun onViewDetachedFromWindow(view: View) = Unit
+  }
 
   interface KeyboardStateListener {
     fun onVisibilityChanged(visible: Boolean)
@@ -49,8 +70,15 @@
     }
   }
 
+  /**
+   * Reports keyboard changes to [listener] until [removeKeyboardStateListener] runs. Only one
+   * registration is kept, so a listener from an earlier call is removed first.
+   */
   fun startListening(parentView: View, listener: KeyboardStateListener) {
+    removeKeyboardStateListener()
+    observedView = parentView
     viewTreeObserver = parentView.viewTreeObserver
+    parentView.addOnAttachStateChangeListener(attachStateListener)
     KeyboardLayoutListener(parentView, listener).also {
       globalLayoutListener = it
       viewTreeObserver?.addOnGlobalLayoutListener(it)
@@ -59,6 +87,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun removeKeyboardStateListener() {
+    observedView?.removeOnAttachStateChangeListener(attachStateListener)
     viewTreeObserver?.let {
       // Removal is attempted only on a live observer, since a dead ViewTreeObserver must not be
       // used.
@@ -68,6 +97,7 @@
         }
       }
     }
+    observedView = null
     viewTreeObserver = null
     globalLayoutListener = null
   }
